The scheduled availability editor can crash on quick or repeated taps. The main screen stays drawn under its date, time and error dialogs, yet almost every action assumes that the editor is still in the state the tap came from. A second tap on the date, on Done, or on the error's acknowledgement therefore fails with a cast error.

A tap that no longer fits the current state should have no effect and leave the edit intact. Asking for a date or time picker while no time is set should also do nothing. Cancel must keep working in every state, and normal use must not change.

The editor is a small state machine. `EditingSchedule` is the plain state, and `SelectDate`, `SelectTime` and `ShowInvalidDateTimeError` each wrap the `EditingSchedule` they came from. The header comment says that `render` always draws the main screen and stacks a dialog layer over it. The main screen is therefore still present while a dialog is up, and its callbacks can still send actions.

The actions do not allow for that. `Done`, `SelectNone`, `SelectSpecifyDateTime`, `GoToPickDate` and `GoToPickTime` all start from `state as EditingSchedule`. `FinishPickingDate` casts to `SelectDate`, `FinishPickingTime` casts to `SelectTime`, and `AcknowledgeInvalidDateTimeError` casts to `ShowInvalidDateTimeError`. Each is an unchecked assumption about which state is current when the action runs, not when the user tapped. The comment in `Done` even records that it throws a `ClassCastException` in any other state.

The simplest failing case is a double tap on the date. Suppose the state is `EditingSchedule` with 10 May at 18:30. The first `GoToPickDate` sets the state to `SelectDate` wrapping that value. If a second `GoToPickDate` is already queued, it evaluates `state as EditingSchedule` against a `SelectDate` and throws. The user loses the editor for tapping twice. With the new behaviour, the second action finds a `SelectDate`, does nothing, and the picker stays open over 10 May at 18:30.

`Done` has the same problem in a likelier form, because its first tap can open a dialog. Take an expiration time of 09:00 today when it is 14:00 now. The first `Done` sees that the time is before `zonedNow` and moves to `ShowInvalidDateTimeError`. A second `Done` then fails on the cast. Afterwards, the second `Done` should leave the error state alone, and the user should see the one error dialog that the first tap produced.

The acknowledgement mirrors this. The first `AcknowledgeInvalidDateTimeError` restores the wrapped `EditingSchedule`, so a repeated one meets a state that is no longer `ShowInvalidDateTimeError`. Ignoring it is right, because the dialog it refers to has already been dealt with.

There is a related hole with a missing time. `SelectNone` sets `soldOutExpirationTime` to null, and `GoToPickDate` then wraps that value without looking at it. Both finishing actions cast the wrapped time to a non-null `ZonedDateTime`, so a picker opened on a null time cannot finish. The code that draws the picker probably needs a starting value as well, in which case the failure comes even earlier. If `SelectNone` is followed by a date tap from the older rendering, the present code enters `SelectDate` with null. I want it to stay in `EditingSchedule` with null instead.

I considered switching off the main screen's callbacks while a dialog is open. That covers taps made after the dialog is drawn, but not two taps that are both sent before the next render, since they come from the same rendering with live callbacks. The check has to happen where the action is applied, because only there is the current state known for certain.

Another option is to unwrap the editing state in every action and apply the change regardless. That avoids the exception but gives worse results. A stray `SelectNone` during `SelectDate` would either close the picker under the user or clear the value the picker is working on. A tap meant for an earlier state is better dropped than reinterpreted.

That leaves how to write the check. Putting `as?` with an early return into eight separate actions would work, but the rule would be repeated eight times and easy to forget in the next action. I prefer one protected helper on `Action`, `inState`, which takes the expected state as a reified type parameter and runs a block only when the current state matches. Each action then names its state at the top and receives it already typed, so the casts on `state` disappear. Because the helper is an inline extension on `Updater`, the block can still assign `state` and call `setOutput` as the actions do today.

Inside the blocks, the logic stays as it is. `Done` still accepts a time exactly equal to now, because the comparison remains a strict `<`, and it still emits `UpdateSchedule()` when no time is set. `SelectSpecifyDateTime` still replaces any chosen time with the repository's next end of day. The two finishing actions still change only the date or only the time of day. Their non-null casts on `soldOutExpirationTime` can stay, since the two actions that open a picker will no longer wrap a null time.

`Cancel` is the exception, and I leave it alone. It reads no state and only emits `EditScheduledAvailabilityOutput.Cancel`, so it is already safe everywhere. Dropping it while a dialog is open would take away a way out that exists now. The header comment should state this rule, and the comment in `Done` about throwing has to be replaced because it stops being true.

One thing this does not address is two valid `Done` taps. When the time is in the future, `Done` emits output without leaving `EditingSchedule`, so a second `Done` still matches and emits `UpdateSchedule` again. Preventing that would need a new state or a decision by the parent, and the parent probably stops rendering the editor after the first output anyway. It is a separate question from the crash.

For compatibility, the action names and constructor parameters stay the same, so code that builds an action directly still compiles. The workflow's own constructor is untouched too, which matters because the generated factory calls it with the locale provider, the two picker workflows and the repository. The state classes do not change either, so the shape of saved snapshots is unaffected.

Tests should apply actions directly to chosen states. `GoToPickDate` on `SelectDate`, `Done` on `ShowInvalidDateTimeError` and `AcknowledgeInvalidDateTimeError` on `EditingSchedule` should each return an equal state and no output. `GoToPickDate` and `GoToPickTime` on an `EditingSchedule` with a null time should also leave it as it is. Alongside those, the ordinary path deserves a check: picking 12 May for a value of 10 May at 18:30 gives 12 May at 18:30 in the same zone. `Cancel` should still emit its output from a dialog state.

@@ -4,7 +4,9 @@
  * than EditingSchedule wraps the EditingSchedule it came from, so the value being edited survives
  * while a dialog is open and is restored when the dialog finishes. render always draws the main
  * screen from that wrapped value and stacks a dialog layer over it when one is needed. Actions
- * change the state, and only Cancel and Done emit output to the parent.
+ * change the state, and only Cancel and Done emit output to the parent. Since the main screen stays
+ * in place under a dialog, every action except Cancel names the state it applies to and does
+ * nothing in any other.
  */
 package com.squareup.inventory.scheduledavailability
 
@@ -229,6 +231,17 @@
     EditScheduledAvailabilityOutput
     >() {
 
+    /**
+     * Runs [block] only if the current state is an [S]; otherwise the action is dropped and the
+     * state stays as it is. The main screen is still drawn while a dialog is open, and two taps may
+     * be sent before the next render, so an action can arrive after its state has gone.
+     */
+    protected inline fun <reified S : EditScheduledAvailabilityState> Updater.inState(
+      block: (S) -> Unit
+    ) {
+      (state as? S)?.let(block)
+    }
+
     object Cancel : Action() {
       /**
        * State is left as it is; the parent receives Cancel and decides what to do.
@@ -240,102 +253,116 @@
 
     data class Done(val repository: BusinessHoursRepository) : Action() {
       override fun Updater.apply() {
-        // Done expects the plain editing state and throws a ClassCastException in any other state.
-        val editState = state as EditingSchedule
-
-        // An expiration time earlier than now is rejected with an error dialog.
-        editState.soldOutExpirationTime?.also {
+        // Only the plain editing state can be submitted, so a second tap that arrives once the
+        // error dialog is showing has no effect.
+        inState<EditingSchedule> { editState ->
+          // An expiration time earlier than now is rejected with an error dialog.
+          editState.soldOutExpirationTime?.also {
+            val zonedNow = ZonedDateTime.now(repository.zoneId)
+            // ZonedDateTime ordering compares instants first, so values in different zones are
+            // compared correctly; a time exactly equal to now is accepted.
+            if (it < zonedNow) {
+              state = ShowInvalidDateTimeError(editState)
+            } else {
+              setOutput(
+                EditScheduledAvailabilityOutput.UpdateSchedule(
+                  soldOutExpirationTime = it
+                )
+              )
+            }
+          } ?: setOutput(EditScheduledAvailabilityOutput.UpdateSchedule())
+        }
+      }
+    }
+
+    object SelectNone : Action() {
+      override fun Updater.apply() {
+        inState<EditingSchedule> { editState ->
+          // Clearing the time makes the screen show no date or time, and a later Done emits an
+          // update without an expiration time.
+          state = editState.copy(
+            soldOutExpirationTime = null
+          )
+        }
+      }
+    }
+
+    data class SelectSpecifyDateTime(val repository: BusinessHoursRepository) : Action() {
+      override fun Updater.apply() {
+        inState<EditingSchedule> { editState ->
+          // Any time already chosen is replaced by the repository's next end of day after the
+          // current moment in its zone.
           val zonedNow = ZonedDateTime.now(repository.zoneId)
-          // ZonedDateTime ordering compares instants first, so values in different zones are
-          // compared correctly; a time exactly equal to now is accepted.
-          if (it < zonedNow) {
-            state = ShowInvalidDateTimeError(editState)
-          } else {
-            setOutput(
-              EditScheduledAvailabilityOutput.UpdateSchedule(
-                soldOutExpirationTime = it
-              )
-            )
-          }
-        } ?: setOutput(EditScheduledAvailabilityOutput.UpdateSchedule())
-      }
-    }
-
-    object SelectNone : Action() {
-      override fun Updater.apply() {
-        val editState = state as EditingSchedule
-
-        // Clearing the time makes the screen show no date or time, and a later Done emits an
-        // update without an expiration time.
-        state = editState.copy(
-          soldOutExpirationTime = null
-        )
-      }
-    }
-
-    data class SelectSpecifyDateTime(val repository: BusinessHoursRepository) : Action() {
-      override fun Updater.apply() {
-        val editState = state as EditingSchedule
-        // Any time already chosen is replaced by the repository's next end of day after the
-        // current moment in its zone.
-        val zonedNow = ZonedDateTime.now(repository.zoneId)
-        val nextEndOfDay = repository.nextEndOfDay(zonedNow)
-
-        state = editState.copy(
-          soldOutExpirationTime = nextEndOfDay
-        )
+          val nextEndOfDay = repository.nextEndOfDay(zonedNow)
+
+          state = editState.copy(
+            soldOutExpirationTime = nextEndOfDay
+          )
+        }
       }
     }
 
     object GoToPickDate : Action() {
       override fun Updater.apply() {
         // The editing state is wrapped rather than replaced, so FinishPickingDate can restore it
-        // and render can keep drawing it behind the dialog.
-        state = SelectDate(state as EditingSchedule)
+        // and render can keep drawing it behind the dialog. With no time set the picker has no
+        // value to start from, so it is not opened.
+        inState<EditingSchedule> { editState ->
+          if (editState.soldOutExpirationTime != null) {
+            state = SelectDate(editState)
+          }
+        }
       }
     }
 
     object GoToPickTime : Action() {
       override fun Updater.apply() {
-        state = SelectTime(state as EditingSchedule)
+        // As with the date, the picker is only opened when there is a time to start from.
+        inState<EditingSchedule> { editState ->
+          if (editState.soldOutExpirationTime != null) {
+            state = SelectTime(editState)
+          }
+        }
       }
     }
 
     data class FinishPickingDate(val selectedDate: LocalDate) : Action() {
       override fun Updater.apply() {
-        val selectDateState = state as SelectDate
-        val editingScheduleState = selectDateState.editingSchedule
-
-        val oldZonedDateTime = editingScheduleState.soldOutExpirationTime as ZonedDateTime
-        // Only the date part changes: a value at 18:30 keeps 18:30 and its zone on the newly
-        // picked day.
-        val newZonedDateTime = oldZonedDateTime.with(selectedDate)
-
-        state = editingScheduleState.copy(soldOutExpirationTime = newZonedDateTime)
+        inState<SelectDate> { selectDateState ->
+          val editingScheduleState = selectDateState.editingSchedule
+
+          val oldZonedDateTime = editingScheduleState.soldOutExpirationTime as ZonedDateTime
+          // Only the date part changes: a value at 18:30 keeps 18:30 and its zone on the newly
+          // picked day.
+          val newZonedDateTime = oldZonedDateTime.with(selectedDate)
+
+          state = editingScheduleState.copy(soldOutExpirationTime = newZonedDateTime)
+        }
       }
     }
 
     data class FinishPickingTime(val selectedTime: LocalTime) : Action() {
       override fun Updater.apply() {
-        val selectTimeState = state as SelectTime
-        val editingScheduleState = selectTimeState.editingSchedule
-
-        val oldZonedDateTime = editingScheduleState.soldOutExpirationTime as ZonedDateTime
-        // Only the time of day changes and the date and zone are kept; if the new local time does
-        // not exist in that zone on that day, the library shifts it to a valid time.
-        val newZonedDateTime = oldZonedDateTime.with(selectedTime)
-
-        state = editingScheduleState.copy(soldOutExpirationTime = newZonedDateTime)
+        inState<SelectTime> { selectTimeState ->
+          val editingScheduleState = selectTimeState.editingSchedule
+
+          val oldZonedDateTime = editingScheduleState.soldOutExpirationTime as ZonedDateTime
+          // Only the time of day changes and the date and zone are kept; if the new local time does
+          // not exist in that zone on that day, the library shifts it to a valid time.
+          val newZonedDateTime = oldZonedDateTime.with(selectedTime)
+
+          state = editingScheduleState.copy(soldOutExpirationTime = newZonedDateTime)
+        }
       }
     }
 
     object AcknowledgeInvalidDateTimeError : Action() {
       override fun Updater.apply() {
-        val invalidDateTimeErrorState = state as ShowInvalidDateTimeError
-
-        // The edit is kept unchanged after the error, so the user can correct the time and press
-        // Done again.
-        state = invalidDateTimeErrorState.editingSchedule
+        inState<ShowInvalidDateTimeError> { invalidDateTimeErrorState ->
+          // The edit is kept unchanged after the error, so the user can correct the time and press
+          // Done again.
+          state = invalidDateTimeErrorState.editingSchedule
+        }
       }
     }
   }
